Rows in the grouped info card give no visual response to touch. A row that runs its item's listener on tap looks the same while held as one that does nothing, so users cannot tell which rows are interactive or whether their touch registered. While a row with a listener is held down, its card background should turn slightly grey. Rows without a listener should stay white.

The row draws its own card in onDraw and fills the rounded rect with a fixed -0x1, which is opaque white. Nothing in that fill depends on touch, although a tap calls the item's listener when there is one. A user who holds such a row sees the same white card as on a row whose listener is null. The need is therefore for the fill colour to depend on two facts: whether the view is pressed, and whether its item has a listener.

I prefer to choose the colour in the existing fill rather than attach a selector or ripple as the view's background. The rect is inset by padHorizontal and stretched by roundGridConst on the sides where a row joins its neighbour. A plain background drawable would ignore that inset and shape, and it would also be painted underneath the opaque card. Changing only the colour passed to drawRoundRect means the highlight has exactly the outline of the card, rounded on the group's outer corners and straight between rows.

Colour alone is not enough, because a custom onDraw is not rerun just because the pressed state flips. View refreshes its drawable state at that point, but this fill is not a state-aware drawable. I therefore override setPressed, compare the new value with isPressed before calling super, and invalidate only when they differ. Repeated calls with the same value then ask for no extra redraw from this override.

With a non-null listener, setPressed(true) leaves the fill at -0x1 today; with the new logic the row redraws with 0xFFF7F7F7, and setPressed(false) brings back -0x1. With a null listener, the row stays at -0x1 in both states. The listener is read when the colour is chosen, so a row that is rebound to another item follows the new item at its next draw, with no copied flag to go stale. Checking isPressed first also means that an unpressed row never touches data for this purpose, which matters if a draw can happen before an item is bound.

A test should pin down the fill colour for the four combinations of pressed and listener, and check that a release restores white. Two things outside this logic still have to be checked on a device. The click helper probably installs an ordinary click listener, in which case the platform sets the pressed state itself; if it consumes touch events instead, the highlight would never appear. drawGridRound runs after the fill and probably only draws an outline, so it should not hide the grey. The view is registered for DataItemUserInfoV2 through its one-argument constructor, which stays as it is, so that registration needs no change. I also extend the header comment, since it describes what a tap does and should mention the feedback too.

@@ -3,7 +3,8 @@
  * on the right, over a white rounded background. setData copies the item's first, last and simple
  * flags into fields. onDraw reads those fields to decide which corners show and whether a
  * separator is drawn, so consecutive rows look like one continuous card. Every row is forced to
- * blockHeight, and a tap calls the item's listener if it has one.
+ * blockHeight, and a tap calls the item's listener if it has one. While such a row is held down,
+ * its card background turns light grey; rows without a listener stay white.
  */
 package com.session.profile.ui.info
 
@@ -70,7 +71,7 @@
 		// their corners fall outside the visible area.
 		rect.set( padHorizontal.toFloat(), if( isFirstItem ) 0f else -AppConstKt.roundGridConst.toFloat(), (measuredWidth - padHorizontal - padHorizontal + padHorizontal).toFloat(), measuredHeight + if( isLastItem ) 0f else AppConstKt.roundGridConst.toFloat() )
 		val paint = Paints.FillPaint
-		paint.setColor( -0x1 )
+		paint.setColor( getCardColor() )
 		canvas.drawRoundRect( rect, AppConstKt.roundGridConst.toFloat(), AppConstKt.roundGridConst.toFloat(), paint )
 		AppConstKt.drawGridRound( canvas, rect )
 
@@ -85,6 +86,30 @@
 			lineRect.set( padHorizontal + RealSizes.d16, measuredHeight - RealSizes.d1, measuredWidth - padHorizontal - RealSizes.d16, measuredHeight )
 			paint.setColor( 0xFFF2F2F2.toInt() )
 			canvas.drawRect( lineRect, paint )
+		}
+	}
+
+	// Fill colour of the card background. Only a row that reacts to a tap is highlighted, so a
+	// held row without a listener does not look interactive. The listener is read here rather than
+	// copied, so a rebound row always follows its current item.
+	private fun getCardColor() : Int
+	{
+		if( isPressed && data.listener != null )
+		{
+			return 0xFFF7F7F7.toInt()
+		}
+		return -0x1
+	}
+
+	override fun setPressed( pressed : Boolean )
+	{
+		val isChanged = pressed != isPressed
+		super.setPressed( pressed )
+		// The card is painted in onDraw, not by a state-aware background drawable, so the view has
+		// to ask for a redraw itself when the pressed state flips.
+		if( isChanged )
+		{
+			invalidate()
 		}
 	}
 
